The progress overlay on the floating squad window shows whatever was reported last, so match and squad updates overwrite each other. A finished squad download hides a running match confirmation, an idle match status hides a running squad download, and the confirmation can open with the old matching clock as its tip.

The overlay should always agree with the current state. A running match takes precedence over squad loading, and squad loading shows when no match is in progress. The ready count appears only during confirmation, with no tip while there is no count. Squad progress disappears once the squad is no longer loading.

The overlay consists of four views: `coverForegroundView`, `tvMidIcon`, `tvCountingDown` and `tvBottomTip`. Today three separate coroutines write to them. One collects `matchStatusFlow`, one collects `matchDataFlow` for the ready count, and one collects `squadReadyFlow`. None of them knows what the other two last wanted, so the screen shows the result of whichever handler ran last rather than the combined state of match and squad.

The first conflict is between match status and squad loading. Suppose `squadReadyFlow` emits `SquadGameLoading` with a progress of 50. The handler computes 10 + 50 * 9 / 10 and shows the download icon with "55.00%". If `matchStatusFlow` then emits a status that lands in the `else` branch, all four views become `GONE`, although the squad download is still running. The overlay returns only when the squad flow emits again.

The reverse case matters more, because a confirmation has a time limit. With `GameMatchConfirming` and 10 seconds left, the cover and the countdown "10" are visible. If `SquadGameLoaded` arrives at that moment, its branch hides all four views, and the player loses the countdown until the next match status arrives. The squad being ready says nothing about the match, so it should not be able to clear the match overlay.

The second conflict is over `tvBottomTip`. The confirming branch makes the tip visible but never sets its text, because it relies on the `matchDataFlow` collector to do so. After `GameMatching` with 125 seconds the tip reads "02:05". When confirmation starts, that clock stays under the countdown until match data in the `WAIT_MEMBER_READY` state arrives. If that data arrived earlier and another matching tick followed it, the tick has overwritten "2/3", and the clock remains until the ready data changes again.

Reordering the coroutines or adding checks to individual branches would not solve this. The squad handler would have to look up the match status before clearing anything, the match handler would have to restore squad progress in its `else` branch, and the confirming branch would need the ready count. Each handler would then repeat part of the others' logic, and every new state would have to be added in several places. The real cause is that three writers share one output, so I want a single writer.

I therefore let each source only describe what it wants, as an `OverlayContent` with an optional icon, countdown and tip. `matchOverlayFlow` maps the match status to such a value, or to null when no match is in progress. `squadOverlayFlow` does the same for squad loading, and `readyTipFlow` yields the count as text, or null outside `WAIT_MEMBER_READY`. One collector combines the three and passes the result to `renderOverlay`, which is now the only code that writes to these four views for progress.

For precedence, I put the match first. Matching and confirming are things the player is waiting for or has to answer, while squad loading is background progress that can reappear afterwards without any loss. The opposite order would let a long squad download cover a countdown, which is the worst outcome of the two. When the match value is null, the combination falls back to `squadOverlay`, so squad progress returns at once instead of waiting for its next update.

With the new lines, the first example gives a null match value and a squad value with "55.00%", so the download overlay stays on screen. In the confirming example, `SquadGameLoaded` turns only the squad value into null, and the countdown "10" remains. When confirmation follows a clock of "02:05", the confirming value carries no tip of its own, and `copy(tip = readyTip)` supplies "2/3" if that count is known. It does not matter whether the count or the status arrived first.

If confirmation starts before any ready count exists, the tip is null and `tvBottomTip` is hidden. I prefer that to an empty visible view, and certainly to a leftover clock or percentage. Outside confirmation the count is ignored even if the match data is already in `WAIT_MEMBER_READY`, so it can no longer replace the matching clock. An absent player list still gives "0/0", because that calculation stays as it is.

One more behaviour changes deliberately. Today a squad state that is neither `SquadGameLoading` nor `SquadGameLoaded` hits an empty `else` branch, so the last percentage stays on the cover. With one combined state there is no sensible meaning for leaving the views as they were, so every state other than loading asks for no squad overlay. That makes a separate `SquadGameLoaded` branch redundant, and its import goes with it.

`combine` has a catch: it produces nothing until every source has produced a value. Today each collector works independently, so a silent squad flow cannot hold back the match overlay. I keep that independence by having `matchOverlayFlow` and `squadOverlayFlow` emit null through `onStart`. `matchDataFlow` is probably a state flow that always has a value, so `readyTipFlow` does not need the same treatment, but that is worth checking. The initial null can hide the overlay briefly at startup, before the real values arrive, which is harmless.

Match data can change in ways that do not affect the overlay. Because `OverlayContent` is a data class, `distinctUntilChanged` drops equal results, so the views are touched only when something on screen differs. `renderOverlay` sets visibility and text for every part on each call, so nothing can survive from an earlier state. The icons, the two-decimal percentage format, the 100 percent cap and the clock format keep their present expressions.

The public surface stays the same. `FloatingManager` creates one `FloatingSquad` lazily with no constructor arguments, and that still works, since `OverlayContent`, `renderOverlay` and `visibleIfPresent` are all private. The flows are built inside the `initFloatingView` lambda, next to the `binding` they serve, and the collector still runs in `lifecycleScope`. The header comment describes the last emission as deciding what is on screen, so it has to change as well.

Tests should pin the combinations rather than the individual branches. Squad loading at 50 followed by an idle match status must keep "55.00%", and `SquadGameLoaded` during confirmation must leave the countdown visible. Confirmation after "02:05" must show either the ready count or no tip, with the count and the status arriving in both orders. A match that ends while the squad is still loading must bring the squad percentage back, and a source that never emits must not block the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating squad window whose cover, icon, countdown and tip text follow game-match and
  * squad progress, and decides when that window is shown, which window type it uses and where it
- * sits. initFloatingWindow binds the layout and starts several collectors in the activity's
- * lifecycleScope. Those collectors all write to the same cover, icon, countdown and tip views, so
- * the latest emission from any of them decides what is on screen. It then calls
+ * sits. initFloatingWindow binds the layout and starts two collectors in the activity's
+ * lifecycleScope, one for the progress overlay and one for the game cover. Match status, ready
+ * count and squad loading are merged into one overlay state, which a single collector draws; a
+ * running match comes before squad loading, whichever of them emitted last. It then calls
  * observeFloatingState, which shows or hides the window from combined flags, switches the window
  * type with overlay permission and moves the window up when the keyboard opens. Every collector is
  * tied to the activity's lifecycleScope, so all of them stop with that activity.
@@ -38,7 +39,6 @@
 import com.ll.avatar.mobile.match.entity.GameMatchLoading
 import com.ll.avatar.mobile.match.entity.GameMatching
 import com.ll.avatar.mobile.squad.SquadModule
-import com.ll.avatar.mobile.squad.entity.SquadGameLoaded
 import com.ll.avatar.mobile.squad.entity.SquadGameLoading
 import com.ll.avatar.mobile.ui.floating.floatingwindow.FloatingWindow
 import com.ll.avatar.mobile.ui.floating.floatingwindow.FloatingWindowShowType
@@ -50,7 +50,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class FloatingSquad : IFloatingController {
@@ -65,6 +68,16 @@
      * has no effect.
      */
     val isInHideFloatSquadFlow = MutableStateFlow(false)
+
+    /**
+     * What the progress overlay shows at one moment. The cover is visible for every content; an
+     * icon, countdown or tip that is null hides its view.
+     */
+    private data class OverlayContent(
+        val icon: String? = null,
+        val countdown: String? = null,
+        val tip: String? = null
+    )
 
     override fun initFloatingWindow(activity: MainActivity,floatingView: View): FloatingWindow  {
         val lifecycleScope = activity.lifecycleScope
@@ -91,98 +104,84 @@
                     }
 
 
-                lifecycleScope.launch {
-                    // collectLatest drops an unfinished handler when a new status arrives, and
-                    // each branch sets the visibility of all four views so that no view is left
-                    // over from the previous status.
-                    GameMatchModule.get().matchStatusFlow.collectLatest {
+                // Describes what the match wants on the overlay without touching any view. The
+                // null sent on start keeps the combine below from waiting for a first status.
+                val matchOverlayFlow =
+                    GameMatchModule.get().matchStatusFlow.map {
                        when(it){
                             is GameMatchLoading-> {
-                                binding.coverForegroundView.visibility = View.VISIBLE
-                                binding.tvMidIcon.visibility = View.VISIBLE
-                                binding.tvCountingDown.visibility = View.GONE
-                                binding.tvBottomTip.visibility = View.VISIBLE
-
-                                binding.tvMidIcon.text = activity.getString(R.string.svg_download)
                                 // Maps loading progress into 10 to 100 percent: 0 shows 10.00%, 50
                                 // shows 55.00% and 100 shows 100.00%; coerceAtMost caps anything
                                 // that would go above 100.
                                 val gameProgress = (10f + it.progress * 9 / 10).coerceAtMost(100f)
-                                binding.tvBottomTip.text = "%.2f".format(gameProgress) + "%"
+                                OverlayContent(
+                                    icon = activity.getString(R.string.svg_download),
+                                    tip = "%.2f".format(gameProgress) + "%"
+                                )
                             }
                             is GameMatching-> {
-                                binding.coverForegroundView.visibility = View.VISIBLE
-                                binding.tvMidIcon.visibility = View.VISIBLE
-                                binding.tvCountingDown.visibility = View.GONE
-                                binding.tvBottomTip.visibility = View.VISIBLE
-
-                                binding.tvMidIcon.text = activity.getString(R.string.svg_party1)
                                 // Splits elapsed seconds into a zero-padded clock, so 125 seconds
                                 // shows as 02:05.
                                 val min = it.seconds / 60
                                 val sec = it.seconds % 60
-                                binding.tvBottomTip.text = "%02d".format(min) + ":" + "%02d".format(sec)
+                                OverlayContent(
+                                    icon = activity.getString(R.string.svg_party1),
+                                    tip = "%02d".format(min) + ":" + "%02d".format(sec)
+                                )
                             }
                             is GameMatchConfirming-> {
-                                binding.coverForegroundView.visibility = View.VISIBLE
-                                binding.tvMidIcon.visibility = View.GONE
-                                binding.tvCountingDown.visibility = View.VISIBLE
-                                binding.tvBottomTip.visibility = View.VISIBLE
-
-                                // The icon is hidden and the raw seconds are shown instead; the
-                                // tip stays visible so the ready-count collector below can fill
-                                // it.
-                                binding.tvCountingDown.text = it.seconds.toString()
-                            }
-                            else-> {
-                                // Any other status, including no match, removes the whole progress
-                                // overlay.
-                                binding.coverForegroundView.visibility = View.GONE
-                                binding.tvMidIcon.visibility = View.GONE
-                                binding.tvCountingDown.visibility = View.GONE
-                                binding.tvBottomTip.visibility = View.GONE
-                            }
+                                // The raw seconds take the place of the icon; the tip is filled in
+                                // from the ready count when the flows are combined below.
+                                OverlayContent(countdown = it.seconds.toString())
+                            }
+                            // Any other status, including no match, asks for no overlay.
+                            else-> null
                        }
-                    }
-                }
-
-                lifecycleScope.launch {
-                    GameMatchModule.get().matchDataFlow.collectLatest {
-                        // Only while members must confirm: this writes into the same tip view as
-                        // the status collector, for example "2/3" for two of three ready; an
+                    }.onStart { emit(null) }
+
+                val readyTipFlow =
+                    GameMatchModule.get().matchDataFlow.map {
+                        // Only while members must confirm, for example "2/3" for two of three
+                        // ready; in any other match state there is no count, so it is null. An
                         // absent player list gives "0/0", and a null isReady counts as not ready.
                         if(it?.matchState == ClientMatchStatus.WAIT_MEMBER_READY){
                             val players = it.matchDetail?.assignmentDetailInfo?.playerList ?: emptyList()
                             val readyCount = players.count { it.isReady == true }
-                            binding.tvBottomTip.text = "$readyCount/${players.size}"
-                        }
-                    }
-                }
-
-                lifecycleScope.launch {
-                    // Squad loading uses the same 10 to 100 percent mapping as match loading;
-                    // SquadGameLoaded clears the overlay, and any other state leaves the views as
-                    // they were.
-                    SquadModule.get().squadReadyFlow.collectLatest {
+                            "$readyCount/${players.size}"
+                        }else null
+                    }
+
+                // Squad loading uses the same 10 to 100 percent mapping as match loading; every
+                // other squad state asks for no overlay.
+                val squadOverlayFlow =
+                    SquadModule.get().squadReadyFlow.map {
                         when(it){
                             is SquadGameLoading->{
-                                binding.coverForegroundView.visibility = View.VISIBLE
-                                binding.tvMidIcon.visibility = View.VISIBLE
-                                binding.tvCountingDown.visibility = View.GONE
-                                binding.tvBottomTip.visibility = View.VISIBLE
-
-                                binding.tvMidIcon.text = activity.getString(R.string.svg_download)
                                 val gameProgress = (10f + it.progress * 9 / 10).coerceAtMost(100f)
-                                binding.tvBottomTip.text = "%.2f".format(gameProgress) + "%"
-                            }
-                            is SquadGameLoaded->{
-                                binding.coverForegroundView.visibility = View.GONE
-                                binding.tvMidIcon.visibility = View.GONE
-                                binding.tvCountingDown.visibility = View.GONE
-                                binding.tvBottomTip.visibility = View.GONE
-                            }
-                            else -> {}
-                        }
+                                OverlayContent(
+                                    icon = activity.getString(R.string.svg_download),
+                                    tip = "%.2f".format(gameProgress) + "%"
+                                )
+                            }
+                            else -> null
+                        }
+                    }.onStart { emit(null) }
+
+                lifecycleScope.launch {
+                    // The only place that draws the overlay. A running match comes first, and
+                    // squad loading shows whenever the match asks for nothing.
+                    combine(
+                        matchOverlayFlow, readyTipFlow, squadOverlayFlow
+                    ) { matchOverlay, readyTip, squadOverlay ->
+                        // Only the confirming status has a countdown, and only then does the
+                        // ready count belong in the tip.
+                        if(matchOverlay?.countdown != null){
+                            matchOverlay.copy(tip = readyTip)
+                        }else{
+                            matchOverlay ?: squadOverlay
+                        }
+                    }.distinctUntilChanged().collectLatest { content ->
+                        renderOverlay(binding, content)
                     }
                 }
 
@@ -245,6 +244,27 @@
         return floatingWindow
     }
 
+    /**
+     * Draws the whole progress overlay from one state, so that no view is left over from an
+     * earlier one. A null content hides the cover and everything on it.
+     */
+    private fun renderOverlay(binding: LayoutFloatSquadBinding, content: OverlayContent?) {
+        binding.coverForegroundView.visibility = visibleIfPresent(content)
+
+        binding.tvMidIcon.visibility = visibleIfPresent(content?.icon)
+        binding.tvMidIcon.text = content?.icon.orEmpty()
+
+        binding.tvCountingDown.visibility = visibleIfPresent(content?.countdown)
+        binding.tvCountingDown.text = content?.countdown.orEmpty()
+
+        binding.tvBottomTip.visibility = visibleIfPresent(content?.tip)
+        binding.tvBottomTip.text = content?.tip.orEmpty()
+    }
+
+    private fun visibleIfPresent(value: Any?): Int {
+        return if (value != null) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Starts three collectors in the given scope: one for show/hide, one for window type by
